The start and end date pickers in the education experience loader are configured twice with the same settings apart from the title, and the code that prepares them works out a year range that never reaches either picker. Picker setup should be stated once, with no leftover calculations, so the two cannot drift apart. Both must look and behave exactly as they do now.

Today the setup of a date picker is split in two. createPickerBuilder returns a half-configured builder, and both startTimePicker and endTimePicker finish it themselves with a title, a six-element boolean array and a build() call. The arrays are identical, true for the first two entries and false for the other four, so the only real difference between the pickers is the string resource used as the title. If someone turns on the day column for one field and forgets the other, the start and end labels open different pickers.

The helper also carries work with no effect. It creates startDate and endDate, derives min_year and max_year from the current year, and writes them into those calendars, but neither calendar is ever handed to the builder. If the current year is 2025, the present code computes 2022 and 2028 and then drops both. A reader could easily conclude that the pickers are limited to three years either side of today, which they are not.

I want the helper to return a finished TimePickerView and take the title resource as its one parameter. A subclass hook or a shared constant for the column flags would remove some of the repetition, but would still leave the title and build() steps written out at each field. The column choice belongs with the rest of the setup, because both pickers need the same one. With R.string.start_date_hint, the start field currently gets that text as its title, with year and month columns; the new helper produces the same title and the same columns from the same resource lookup. R.string.end_date_hint works the same way for the end field.

I considered passing the computed range to the builder instead of deleting it, since that was probably the idea at some point. That would stop users from choosing years they can choose today, and education dates often lie more than three years back, so it would be a harmful change of behaviour rather than a tidy-up. The title and type calls move to the front of the chain; each builder setter only records its own option, so their position does not matter. selectedDate stays, created afresh for each picker as now.

The helper is private, so changing its name and result affects nobody else. The two picker properties keep their names, types and protected visibility, which matters because WorkExpChildViewLoader extends this class, and the constructor that EditCVActivity calls is untouched. The comments that speak of an unbuilt builder, of type flags beside the fields and of what both callers show need rewording to stay true. A test should pin down that the two pickers carry their own titles, that each offers only year and month, and that a year more than three years away from the current one can still be selected.

@@ -27,14 +27,10 @@
                                   private val onTimeSelectListener: OnTimeSelectListener) : ChildViewLoader {
     /**
      * Both pickers are built once, when the loader is constructed, and every child view shares
-     * them; the type flags turn on only the year and month columns.
+     * them; they differ only in their title.
      */
-    protected val startTimePicker: TimePickerView = createPickerBuilder()
-        .setTitleText(context.resources.getString(R.string.start_date_hint))
-        .setType(booleanArrayOf(true, true, false, false, false, false)).build()
-    protected val endTimePicker: TimePickerView = createPickerBuilder()
-        .setTitleText(context.resources.getString(R.string.end_date_hint))
-        .setType(booleanArrayOf(true, true, false, false, false, false)).build()
+    protected val startTimePicker: TimePickerView = createPicker(R.string.start_date_hint)
+    protected val endTimePicker: TimePickerView = createPicker(R.string.end_date_hint)
 
     /**
      * Click listeners are attached only here, not in onBindChildView, so a row that is bound again
@@ -82,23 +78,19 @@
     }
 
     /**
-     * Returns an unbuilt builder so each picker can set its own title and column type before
-     * build(); the picker opens on today's date.
+     * Builds a picker titled with the string resource titleId. It shows only the year and month
+     * columns and opens on today's date; the years are not limited to a range of our own.
      */
-    private fun createPickerBuilder(): TimePickerBuilder {
+    private fun createPicker(titleId: Int): TimePickerView {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val min_year = selectedDate[Calendar.YEAR] - 3
-        val max_year = selectedDate[Calendar.YEAR] + 3
-        startDate.set(Calendar.YEAR, min_year)
-        endDate.set(Calendar.YEAR, max_year)
         val bg_color_white = context.resources.getColor(android.R.color.white)
         val submit_color = context.resources.getColor(R.color.colorGray33)
         val title_color = context.resources.getColor(R.color.colorGray66)
-        // Tapping outside closes the picker; labels are set for all six columns although both
-        // callers show only year and month.
+        // Tapping outside closes the picker; labels are set for all six columns although the type
+        // flags turn on only year and month.
         return TimePickerBuilder(context, onTimeSelectListener)
+                .setTitleText(context.resources.getString(titleId))
+                .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setCancelText(context.resources.getString(R.string.cancel))
                 .setSubmitText(context.resources.getString(R.string.sure))
                 .setContentTextSize(18)
@@ -113,6 +105,7 @@
                 .setDate(selectedDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
+                .build()
     }
 
     /**
